The dispute list always shows every record it is given, so someone looking for the disputes still pending, or the ones that were turned down, has to scroll past all the others. Let a screen narrow the list to one or more statuses, matched exactly as the records store them, with the order kept. Choosing no status should bring every record back. When the underlying list changes, the screen needs a way to bring a narrowed view up to date. Screens that never ask for narrowing must behave exactly as they do now.

The adapter has one idea of what it displays: the static disputes list. getItemCount returns disputes.size(), and every record value used in onBindViewHolder is read through disputes.get(position). Row number and list index are therefore the same thing, and nothing can put fewer rows on screen than there are records.

The status is already the most telling part of a row. The binding code compares it with Solved, Pending, Canceled, Decline and Refunded and colours the text to match, so the adapter clearly treats these as distinct groups. What is missing is a way to ask for one of those groups, which makes the adapter the natural home for the option.

A screen could filter the records itself and pass a shorter list to the constructor. That is awkward here because the constructor assigns a static field: each new adapter redirects any earlier one to the shorter list, and the full list is lost to anything that reads disputes. Since disputes is public, other code may probably read it too. I prefer to leave that field holding the full list and keep the narrowing as state of the individual adapter.

So each instance gets two private lists: the chosen statuses, and the records that matched when the choice was last applied. A small private method, visibleDisputes, returns disputes itself when no status is chosen and the matching records otherwise. The count and the binding both go through it, which matters because a count taken from one list and a lookup from the other would show wrong rows or run off the end.

Returning disputes itself, not a copy, is what keeps existing users safe. ComplainFragment builds the adapter with getContext() and its records and nothing else. If it adds to that same list later and notifies the adapter, an unfiltered adapter still reads the live list, just as today. A copy made in the constructor would quietly break that.

For the filter itself I take a variable number of statuses instead of one. Canceled and Decline share a branch and a colour in onBindViewHolder, so a screen offering a single choice for rejected disputes needs to ask for both together. Calling setStatusFilter with no arguments leaves the chosen list empty, which means everything is shown, so no separate method for clearing is needed.

Matching is exact and case-sensitive, because the binding comparisons already are. One trap deserves a comment: a refunded record is displayed as "Refunded Success", but its stored status is "Refunded". The filter works on the stored value, so a screen has to pass "Refunded"; passing the displayed text matches nothing.

Take four records whose statuses are, in order, Pending, Solved, Decline and Canceled. At present getItemCount gives 4 and position 0 binds the Pending record, and no call can alter that. After setStatusFilter("Canceled", "Decline") the count is 2, position 0 binds the Decline record and position 1 the Canceled one. The order comes from the records, not from the arguments, since the loop walks disputes from the front. Calling setStatusFilter() then returns the count to 4.

The second example is a filter that matches nothing, say "Refunded" on those same four records. The matching list is empty, the count is 0 and nothing is bound. This is why visibleDisputes tests whether any status is chosen and not whether any record matched; otherwise an empty result would fall back to the full list, which is the opposite of what was asked.

The matching records are a snapshot, and that needs care when the data changes. I could recompute the matches inside getItemCount, but RecyclerView asks for the count often, and rows could shift without any notification. A snapshot only changes together with notifyDataSetChanged, which keeps the view and the adapter in step. The price is that a caller who alters the records must say so, so reapplyStatusFilter is public: it repeats the selection with the statuses already chosen and notifies. With no status chosen it amounts to a plain notification.

The snapshot also interacts with the static field. An unfiltered adapter follows disputes to whichever list was assigned last, while a filtered one keeps its selected records until the filter is applied again, and then picks from the current shared list. The constructor comment says that any earlier adapter switches to the new list, and the class comment says every instance reads it; both stop being wholly true, so both need rewording.

In onBindViewHolder every read has to move to the visible record, not just the first few. If the transaction number came from the filtered list while the status or the live id still came from disputes.get(position), a row would mix two disputes. Fetching the record once into a local at the top makes that mistake hard to repeat, and the branches, texts and colours stay as they are.

A record with no status is not a new problem for the selection: contains simply reports that it does not match, so it is left out of a filtered view. Binding such a record unfiltered still fails on contentEquals as it does now, and I leave that alone because it has nothing to do with narrowing the list.

Tests should pin the unfiltered case first: the count follows the list passed in, including after the caller adds to it. Then come two statuses together in record order, a filter with no match giving 0, and the empty call restoring everything. A last case adds a matching record while a filter is active and checks that the count moves only after reapplyStatusFilter. It should also bind a filtered row and compare the transaction number, status and live id against the same record; that probably needs an Android-capable test environment because of the views.

@@ -3,8 +3,10 @@
  * constructor. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder then fills those views from the record at that position. It turns the stored
  * seconds timestamp into separate date and time strings and colours the status according to its
- * value. The record list is static, so every instance reads the list passed to the most recently
- * constructed adapter.
+ * value. The record list is static, so every unfiltered instance reads the list passed to the most
+ * recently constructed adapter. setStatusFilter narrows one instance to the records with certain
+ * statuses; it then shows the records picked when the filter was last applied, and the shared list
+ * itself is left untouched.
  */
 package app.adapters;
 
@@ -23,6 +25,8 @@
 
 import app.ui.FontUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,15 @@
 {
     Context context;
     public static List<getdisputelistres_dto.Record> disputes;
+    /**
+     * Statuses chosen with setStatusFilter. Empty means no filter, so every record is shown.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
+    /**
+     * Records that matched when the filter was last applied, in list order. Only read while
+     * statusFilter is not empty.
+     */
+    private final List<getdisputelistres_dto.Record> filteredDisputes = new ArrayList<>();
 
    public class DisputeViewHolder extends RecyclerView.ViewHolder
     {
@@ -63,8 +76,54 @@
     public DisputeAdapter(Context context, List<getdisputelistres_dto.Record> disputes) {
         this.context = context;
         // Assigns the shared static field, so any adapter built earlier also switches to this
-        // list.
+        // list. One with a status filter does so when its filter is next applied.
         this.disputes = disputes;
+    }
+
+    /**
+     * Shows only the records whose status is one of those given, in their usual order. Statuses
+     * are compared exactly as stored in the record, so refunded disputes are "Refunded" and not
+     * the "Refunded Success" shown in the row. Calling it with no status shows every record again.
+     */
+    public void setStatusFilter(String... statuses)
+    {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        reapplyStatusFilter();
+    }
+
+    /**
+     * Picks the matching records again with the statuses already chosen and refreshes the rows.
+     * Call this after changing the record list while a filter is set, because the other notify
+     * methods do not pick again.
+     */
+    public void reapplyStatusFilter()
+    {
+        filteredDisputes.clear();
+        if (!statusFilter.isEmpty())
+        {
+            for (getdisputelistres_dto.Record record : disputes)
+            {
+                if (statusFilter.contains(record.getRequestStatus()))
+                {
+                    filteredDisputes.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself, so
+     * later changes to it are still seen.
+     */
+    private List<getdisputelistres_dto.Record> visibleDisputes()
+    {
+        if (statusFilter.isEmpty())
+        {
+            return disputes;
+        }
+        return filteredDisputes;
     }
 
     /**
@@ -102,42 +161,44 @@
     @Override
     public void onBindViewHolder(DisputeViewHolder holder, int position)
     {
-           holder.transactionId.setText("Trans ID : "+ disputes.get(position).getTransactionNumber());
+           // With a filter set, the position counts only the matching records.
+           getdisputelistres_dto.Record record = visibleDisputes().get(position);
+           holder.transactionId.setText("Trans ID : "+ record.getTransactionNumber());
            // Both halves parse the same add date, producing the date, then " | ", then the time.
-           holder.date.setText(formatDate(disputes.get(position).getAddDate())+" | "+formatTime(disputes.get(position).getAddDate()));
-           holder.outletName.setText(disputes.get(position).getOutletName());
-           holder.mobileNumber.setText(disputes.get(position).getMobileNumber());
-           holder.amount.setText("₹ "+disputes.get(position).getTransactionAmount());
-           holder.message.setText(disputes.get(position).getMessage());
-           holder.adminRemark.setText(disputes.get(position).getAdminRemark());
+           holder.date.setText(formatDate(record.getAddDate())+" | "+formatTime(record.getAddDate()));
+           holder.outletName.setText(record.getOutletName());
+           holder.mobileNumber.setText(record.getMobileNumber());
+           holder.amount.setText("₹ "+record.getTransactionAmount());
+           holder.message.setText(record.getMessage());
+           holder.adminRemark.setText(record.getAdminRemark());
         // Status matching is exact and case-sensitive. Solved and Refunded are green, Pending is
         // yellow, and Canceled and Decline are red. A status that matches none of these leaves the
         // view's text and colour as they were.
-        if (disputes.get(position).getRequestStatus().contentEquals("Solved"))
-        {
-            holder.status.setText(disputes.get(position).getRequestStatus());
+        if (record.getRequestStatus().contentEquals("Solved"))
+        {
+            holder.status.setText(record.getRequestStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
         }
-        else if (disputes.get(position).getRequestStatus().contentEquals("Pending"))
-        {
-            holder.status.setText(disputes.get(position).getRequestStatus());
+        else if (record.getRequestStatus().contentEquals("Pending"))
+        {
+            holder.status.setText(record.getRequestStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
         }
-        else if (disputes.get(position).getRequestStatus().contentEquals("Canceled") || disputes.get(position).getRequestStatus().contentEquals("Decline"))
-        {
-            holder.status.setText(disputes.get(position).getRequestStatus());
+        else if (record.getRequestStatus().contentEquals("Canceled") || record.getRequestStatus().contentEquals("Decline"))
+        {
+            holder.status.setText(record.getRequestStatus());
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
-        else if (disputes.get(position).getRequestStatus().contentEquals("Refunded"))
+        else if (record.getRequestStatus().contentEquals("Refunded"))
         {
             // Only Refunded gets a suffix, so it is shown as "Refunded Success".
-            holder.status.setText(disputes.get(position).getRequestStatus()+" Success");
+            holder.status.setText(record.getRequestStatus()+" Success");
             holder.status.setTextColor(context.getResources().getColor(R.color.dgreen));
         }
 
 
-        holder.liveId.setText(disputes.get(position).getLiveId());
-        holder.operatorName.setText(disputes.get(position).getOperatorName());
+        holder.liveId.setText(record.getLiveId());
+        holder.operatorName.setText(record.getOperatorName());
     }
 
     @Override
@@ -153,6 +214,6 @@
 
     @Override
     public int getItemCount() {
-        return  disputes.size();
+        return  visibleDisputes().size();
     }
 }
